The player treats a stream as finished when it stops, or when its position stalls, with less than five seconds left. That distance is fixed. For short clips it is far too generous: a four-second clip counts as complete wherever it stops or stalls, even right after it begins. Whoever creates the player should be able to choose how close to the end counts as finished, in milliseconds, with the same value governing both the stop and the stall case. A distance that is zero or negative should be refused with an IllegalArgumentException. Players created as they are today must keep the five-second behaviour.

Completion is decided in two places, and both carry the same literal. When the stream stops, the handler takes the duration and the current position and reports completion if duration minus curPos is below 5000. On the timer path, a position that equals the previous reading is treated as the end if expectedMediaDuration minus curPos is below 5000. Both are heuristics for a player whose position does not land exactly on the duration, and five seconds is a sensible allowance for long material.

The trouble is that the allowance is absolute. With a duration of 4000 ms, the remaining time is under 5000 at every position, so the near-end part of the condition filters nothing. A stop at 500 ms leaves 3500 ms, 3500 is less than 5000, and completion goes out for a clip that has barely begun. The timer path is worse in practice, because two equal readings at 500 ms may simply mean the player is waiting for data, and the same arithmetic turns that pause into an end.

I want the distance to be a choice of whoever builds the player, since they know what kind of material it will show. With a window of 1000 ms, the stop at 500 ms leaves 3500, which is not below 1000, so no completion is reported. A stop at 3400 ms leaves 600 and still counts. With the default window, a 60000 ms stream stopped at 56000 ms leaves 4000 and is complete, exactly as it is now.

One alternative is to scale the allowance with the duration, say a small percentage. That would change the outcome for existing players without anyone asking for it, and the tolerance the player needs probably depends on segment length and reporting jitter more than on total length. Another is to put the value on HLSConfiguration, but that type is shared API and this tolerance belongs to how this class interprets events. A setter would also work, but it would let the value change halfway through playback, between one timer tick and the next. A constructor argument stored in a final field avoids that.

The existing three-argument constructor stays and delegates with a default of 5000. VideoWithAdsPlayer and VideoFragment both create the player with three arguments, so they keep compiling and keep the current window. The new constructor takes the fourth argument and assigns the field before anything else is set up, so it is in place by the time any listener or timer callback can read it.

The comparison is strict, which settles what values make sense. With a window of zero, even a stop exactly at the duration would not qualify, because 0 is not below 0, and a negative window would demand a position past the end. Either would quietly suppress most completions, so I reject anything that is not positive with an IllegalArgumentException at the top of the constructor. Very large values are harmless to the arithmetic, because one operand of each subtraction is a long; they only widen the window. The opposite risk is a window that is too small: if the position freezes further from the end than the window allows, the stall check will not fire. That is the caller's trade-off, and the parameter comment says the value covers both checks.

The other guards stay as they are. The stop path still needs a non-zero duration and neither destroyed nor unloading set, and the stall path still needs playbackCompleted to be false, a recorded previous reading and no seek in progress. The comment that speaks of the last 5 seconds would become untrue, so it has to describe the window instead.

A test should pin both paths at the boundary. With a 1000 ms window and a 4000 ms duration, a position of 3000 leaves exactly 1000 and must not complete, while 3001 must. The same pair belongs on the timer path, with two equal readings each time. A third case should build the player with three arguments and confirm that 4999 ms remaining completes and 5000 does not, and a last one should check that 0 and -1 are refused.

@@ -55,6 +55,18 @@
 
 public class HLSVideoImplementation implements VideoImplementation, CanShowVideo, TimerUpdater {
 
+    /**
+     * Completion window used when the creator of the player does not choose one.
+     */
+    private static final int DEFAULT_COMPLETION_WINDOW_MS = 5000;
+
+    /**
+     * Playback that stops or stalls with less than this many milliseconds left counts as completed.
+     * Shared by the stream-stopped handler and the timer update, so both agree on what is near the
+     * end.
+     */
+    private final int completionWindowMs;
+
     private URL mediaURI;
     /**
      * Single status handler shared by the player listener, the seek error path, the dispatcher and
@@ -99,10 +111,26 @@
     private int lastHlsCurrentPosition = -1;
 
     /**
+     * Uses the default completion window of 5 seconds.
+     */
+    public HLSVideoImplementation(ViewGroup player, Context context, final HLSConfiguration hlsConfiguration) {
+        this(player, context, hlsConfiguration, DEFAULT_COMPLETION_WINDOW_MS);
+    }
+
+    /**
      * The listener registered by configureHandlers reads seekable, the dispatcher and
      * mediaPlayerControl when events arrive, not at registration.
-     */
-    public HLSVideoImplementation(ViewGroup player, Context context, final HLSConfiguration hlsConfiguration) {
+     *
+     * @param completionWindowMs how close to the end, in milliseconds, a stop or a stall has to be
+     *                           to count as completion; must be positive. Short clips need a value
+     *                           well below their duration.
+     */
+    public HLSVideoImplementation(ViewGroup player, Context context, final HLSConfiguration hlsConfiguration,
+                                  final int completionWindowMs) {
+        if (completionWindowMs <= 0) {
+            throw new IllegalArgumentException("completionWindowMs must be positive: " + completionWindowMs);
+        }
+        this.completionWindowMs = completionWindowMs;
         this.player = player;
         this.destroyed = false;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -270,8 +298,8 @@
                             final int duration = mediaPlayerControl.getDuration();
                             final long curPos = videoPlayerContainer.getVideoPlayer().getTimePositionMS();
 
-                            // a stop within the last 5 seconds counts as completion
-                            if(!destroyed && !unloading && duration != 0 && (duration - curPos) < 5000)
+                            // a stop within the completion window counts as completion
+                            if(!destroyed && !unloading && duration != 0 && (duration - curPos) < completionWindowMs)
                             {
                                 playbackCompleted = true;
                                 hasPlaybackStatusHandler.getOnCompletionHandler()
@@ -402,7 +430,7 @@
         // a position that stopped moving near the expected end while not seeking is treated as completion
         if (!playbackCompleted && lastHlsCurrentPosition != -1 && curPos != -1
                 && lastHlsCurrentPosition == curPos
-                && ((expectedMediaDuration - curPos) < 5000)
+                && ((expectedMediaDuration - curPos) < completionWindowMs)
                 && (!videoPlayerContainer.getVideoPlayer().isSeeking())) {
             Debug.get().log("HLSVideoImplementation, TimerUpdater.update, not seeking, playback is stalled and current position " + curPos + " is near " + expectedMediaDuration + ", firing PlaybackCompletion");
 
